The videos response model accepts a single video under the 'video' key, but there is no way to read it back: the field has no getter or setter. Callers can only reach the 'videos' list, which is null when the server sent the single form. Callers need to read the single video and to get every video in the response, whichever key carried it, without null checks.

Today the model declares two keys side by side. `videos` is a list that stays null when absent, and `video` is a single `Video`. Only the list has accessors. The `video` field is private with no getter or setter, so anything Gson puts there is unreachable. The comment above it tells readers to check both keys, but the class gives them no means to check the second one. A list adapter that takes a `List<BothVideosPojo.Video>` and the search service that asks for a `BothVideosPojo` can only ever see the list form.

I will add a plain getter and setter for `video` in the same style as `getVideos` and `setVideos`. I will also add one convenience method, `getAllVideos`, which returns a fresh `ArrayList`. It holds the contents of `videos` when present, followed by `video` when present. It never returns null, so a caller can hand it straight to an adapter. I prefer this to changing `getVideos` so that it folds the single video in. `getVideos` returns the live list Gson filled, and callers get exactly that today. Its null-when-absent behaviour is documented on the field. Changing it would quietly alter what existing callers receive. A separate method keeps every current call the same.

I considered skipping the single video when it is already in the list. But `Video` does not override equals, so `contains` would compare identity. Objects Gson parses from two keys are always distinct. That check would suggest deduplication it does not really do, so I leave it out. The method simply includes both, list first. I will copy elements with `addAll` rather than wrap the original list. Callers can then add to or sort the result without touching the model's own list. Null entries inside a JSON array still pass through as they do with `getVideos`. One other change is the `java.util.ArrayList` import. I will also reword the comment on `video` so it points readers at the combined accessor instead of telling them to check both keys by hand.

Examples: for a response `{"video":{"id":7}}`, `getVideos()` returns null now and after. There is currently no way to read the video with id 7. With the new lines, `getVideo().getId()` is 7 and `getAllVideos()` is a one-element list. For `{"videos":[{"id":1},{"id":2}]}`, `getVideos()` returns the same two-element list as today. `getAllVideos()` returns a new list with ids 1 and 2, and `getVideo()` is null. For `{}`, `getAllVideos()` is an empty list rather than null.

A test should deserialize these three shapes with Gson and pin down the results. It should check that the empty case returns an empty, non-null list. It should check that with both keys present the list items come first and the single video comes last. It should also check that adding to the returned list leaves `getVideos()` unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BothVideosPojo implements Serializable {
@@ -31,12 +32,36 @@
         this.videos = videos;
     }
     /**
-     * Single-object key beside the list. Nothing here requires one or the other, so code reading a
-     * response should check both.
+     * Single-object key beside the list. Nothing here requires one or the other; getAllVideos
+     * gathers whichever arrived.
      */
     @SerializedName("video")
     @Expose
     private Video video;
+
+    public Video getVideo() {
+        return video;
+    }
+
+    public void setVideo(Video video) {
+        this.video = video;
+    }
+
+    /**
+     * Every video the response carries: the 'videos' list items first, then the single 'video'
+     * when present. Never null; empty when neither key arrived. The result is a fresh list, so
+     * changing it leaves this model untouched.
+     */
+    public List<Video> getAllVideos() {
+        List<Video> all = new ArrayList<>();
+        if (videos != null) {
+            all.addAll(videos);
+        }
+        if (video != null) {
+            all.add(video);
+        }
+        return all;
+    }
 
     /**
      * Ids and counts are boxed Integers that stay null when their keys are missing, so unboxing
